When a ProductLineView that already shows one section is given another, parts of the old section can stay on screen. The operator stays when the new section is not a journey, the travel infos stay when it is not valid, and an open height profile stays whatever the new section is. The row then shows facts about the wrong section. After every setSection call these three parts should match the new section, or be hidden if it has nothing for them. Reopening a row should still load its profile afresh, but a profile already open should not load again.

setSection is meant to be callable more than once on the same row, and several of its branches already act that way. The altitude block that ends the method sets visibility to GONE when there is nothing to show, so no earlier value survives. The operator, the travel infos and the height profile do not follow that rule, and they are the parts I need to bring in line.

The operator branch does its work only when the section is a JourneyConSection and CONNECTION_DETAILS_SHOW_OPERATOR is set. If a row first shows a journey whose operator name is "Northern Rail" and then receives a walk section, the whole condition is false. Neither the text nor the visibility is touched, so the walk is displayed with "Northern Rail" beside it.

The travel infos have the same shape. The text and VISIBLE are set only when section.isValid is true, and there is no else branch. The comment there even says that the view otherwise keeps its current text and visibility, and that buildDescription follows that visibility. A stale view therefore affects the accessibility description as well as the screen.

The height profile is worse, because setSection only creates a new HeightProfileData and never updates the views. All of the show and hide logic sits in setExpanded, and the container is hidden only inside the displayHeightProfile branch, when expanded is false. If a row was expanded for a bike section and now holds a journey, the else arm of the when makes displayHeightProfile false. Even a later setExpanded(false) then leaves the container as it was.

For the first two parts the fix is local. In the operator branch I separate the two conditions: the config flag decides whether the view is handled at all, and a safe cast to JourneyConSection supplies the operator or null. A walk section then reaches the existing path that sets the text to null, and the existing setVisible call hides the view because the text is empty. In the example above, the walk row now shows no operator.

I keep the config flag as the outer condition on purpose. With the flag off, the present lines leave the operator view exactly as the layout defines it, and hiding it there would change something nobody needs changed. A journey with an operator name also gets the same link text as before, since those lines stay as they are.

For the travel infos I add the missing else branch, which clears the text and sets GONE. Hiding alone would be enough for the screen, but clearing the text as well means that nothing from the earlier section remains in the view if other code makes it visible again.

The height profile needs one place that decides its state from both expanded and the current section, because either of them can change. I move the logic out of setExpanded into updateHeightProfile and call it from setExpanded and from the end of setSection. The rules for BIKE, WALK and PROFILE_HEIGHT_MODE go unchanged into findHeightProfileUrl, which returns the url when a profile applies and null when it does not.

Another way would be for setSection to call setExpanded(expanded) at its end. That is shorter, but setExpanded is an override in an open class, so binding would run whatever a subclass adds to it. It would also repeat the list, divider and preview map work that setSection already does itself. A narrow private method avoids both problems.

Calling the update from two methods raises the question of double loading. A caller that binds an expanded row and then calls setExpanded(true) would start the same page twice. I therefore remember the url last passed to loadUrl and return early when the wanted url equals it. Whenever the profile is hidden, that memory is cleared, so collapsing and expanding again still loads the page, as it does today.

This has one visible consequence: calling setExpanded(true) twice in a row without collapsing loads the page once, where the present lines load it on each call. I think that is right, since the page is already open. The early return comes before any view is touched, so it also leaves the progress view alone, which HeightProfileWebViewClient probably hides when loading finishes.

Some concrete sequences show the difference. Take an expanded row with an empty mode and a WALK section whose url is "profile-a". Binding a WALK section with url "profile-b" leaves "profile-a" open today, and afterwards it loads "profile-b" at once. Binding a journey leaves "profile-a" open today, and afterwards it hides the container. With the mode set to "WALK", binding a BIKE section also ends with a hidden container, because that combination yields no url.

Two edge cases deserve care. The container may not exist yet when a row has never been expanded, so findViewById can return null. The present collapse path already passes such a result to ViewUtils.setVisible, so I rely on the same tolerance. If the web view is not found, the method returns before it stores the url, so a later call tries again. While a new page loads, the web view may briefly show the previous page, and the progress view is made visible for that time.

The comments on expanded, on heightProfileData and at the top of the file describe which method does what, so they have to follow the move. A test should bind a journey with an operator and then a walk to the same view, and expect the operator to be hidden. It should do the same for a valid and then an invalid section with the travel infos. For the profile it should pin down the container state and the number of loads for three cases: rebinding while expanded, expanding twice, and collapsing then expanding.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a connection as an expandable row: setSection fills the product,
  * direction, operator, message lists, cycle and altitude views and builds the adapters, and
- * setExpanded switches which of those are shown and loads a height profile web page. While
+ * setExpanded switches which of those are shown. Both also load or hide the height profile web
+ * page, so that it matches the current section and expansion state. While
  * expanded, a preview MapScreen fragment is added into a container whose id is generated at
  * inflation. The fragment goes through the host activity's fragment manager, and every add or
  * remove is posted to the main looper. A partial search dialog forwards the chosen direction and
@@ -74,8 +75,8 @@
      */
     private lateinit var context: Context
     /**
-     * Only setExpanded sets this flag. setSection, buildDescription and updatePreviewMapVisibility
-     * read it to choose what is visible.
+     * Only setExpanded sets this flag. setSection, buildDescription, updateHeightProfile and
+     * updatePreviewMapVisibility read it to choose what is visible.
      */
     private var expanded = false
     /**
@@ -129,10 +130,15 @@
     var openedSectionAdapter: ConnectionInfoAdapter? = null
     protected var journeyInfoAdapter: ConnectionInfoAdapter? = null
     /**
-     * Created from the section in setSection. setExpanded dereferences it with !!, so setSection
-     * has to run before setExpanded.
+     * Created from the section in setSection. findHeightProfileUrl dereferences it with !!, so
+     * setSection has to run before setExpanded.
      */
     var heightProfileData: HeightProfileData? = null
+    /**
+     * Url last passed to the height profile web view, or null while the profile is hidden.
+     * updateHeightProfile compares it with the wanted url, so an open profile is not loaded again.
+     */
+    private var loadedHeightProfileUrl: String? = null
     private lateinit var section: ConSection
     private var partialSearchListener: PartialSearchListener? = null
     private var showBottomDivider = false
@@ -439,42 +445,7 @@
             ViewUtils.setVisible(partialSearchButton, false)
         }
 
-        heightProfileData!!.run {
-            // BIKE shows the profile unless the mode is "WALK", and WALK unless the mode is
-            // "BIKE". For example, mode "WALK" with a BIKE section gives false, and an empty mode
-            // allows both. Other section types never show it, and an empty url also hides it.
-            val heightProfileMode = AppConfig2.instance.getStringWithDefault("PROFILE_HEIGHT_MODE", "")
-            // Bike and walk sections show the profile unless the configured mode is the other one
-            var displayHeightProfile = when (section.type) {
-                TalnolorDataTypes.ConSectionType.BIKE -> heightProfileMode != "WALK"
-                TalnolorDataTypes.ConSectionType.WALK -> heightProfileMode != "BIKE"
-                else                               -> false
-            }
-            displayHeightProfile = displayHeightProfile && !TextUtils.isEmpty(url)
-            if (displayHeightProfile) {
-                if (expanded) {
-                    // The stub is made visible before the container and the web view are looked up
-                    // by id. If the web view is not found, the loading branch is skipped.
-                    ViewUtils.setVisible(findViewById(R.id.viewstub_height_profile), true)
-                    ViewUtils.setVisible(findViewById(R.id.container_height_profile), true)
-                    val webview = findViewById<WebView>(R.id.webview_height_profile)
-                    if (webview != null) {
-                        val webSettings = webview.settings
-                        // JavaScript, DOM storage and multiple windows are enabled before the
-                        // clients are set and the URL is loaded. Collapsing only hides the
-                        // container, and each later expand calls loadUrl again.
-                        webSettings.javaScriptEnabled = true
-                        webSettings.domStorageEnabled = true
-                        webSettings.setSupportMultipleWindows(true)
-
-                        webview.webViewClient = HeightProfileWebViewClient(this@ProductLineView, context)
-                        webview.webChromeClient = HeightProfileWebChromeClient()
-                        ViewUtils.setVisible(findViewById(R.id.progress_height_profile), true)
-                        webview.loadUrl(url)
-                    }
-                } else ViewUtils.setVisible(findViewById(R.id.container_height_profile), false)
-            }
-        }
+        updateHeightProfile()
 
         // Divider colours follow the expansion state. setSection applies the same rule, so both
         // paths agree.
@@ -488,6 +459,57 @@
         // Both calls depend on expanded, so they run last, after the new state is stored.
         updatePreviewMapVisibility()
         contentDescription = buildDescription()
+    }
+
+    /**
+     * Returns the url of the height profile for the current section, or null when the section has
+     * none to show. BIKE shows the profile unless the mode is "WALK", and WALK unless the mode is
+     * "BIKE". For example, mode "WALK" with a BIKE section gives null, and an empty mode allows
+     * both. Other section types never show it, and an empty url also gives null.
+     */
+    private fun findHeightProfileUrl(): String? {
+        val heightProfileMode = AppConfig2.instance.getStringWithDefault("PROFILE_HEIGHT_MODE", "")
+        val displayHeightProfile = when (section.type) {
+            TalnolorDataTypes.ConSectionType.BIKE -> heightProfileMode != "WALK"
+            TalnolorDataTypes.ConSectionType.WALK -> heightProfileMode != "BIKE"
+            else                               -> false
+        }
+        val url: String? = heightProfileData!!.url
+        return if (displayHeightProfile && !TextUtils.isEmpty(url)) url else null
+    }
+
+    /**
+     * Shows the height profile of the current section while expanded and hides it in every other
+     * case. Both setSection and setExpanded call this, because either can change the outcome.
+     */
+    private fun updateHeightProfile() {
+        val url = if (expanded) findHeightProfileUrl() else null
+        if (url == null) {
+            // Forgetting the url makes the next expand load the page again.
+            ViewUtils.setVisible(findViewById(R.id.container_height_profile), false)
+            loadedHeightProfileUrl = null
+            return
+        }
+        // The profile is already open, so the page and its progress view are left alone.
+        if (url == loadedHeightProfileUrl) return
+
+        // The stub is made visible before the container and the web view are looked up by id. If
+        // the web view is not found, nothing is loaded and the url is not remembered.
+        ViewUtils.setVisible(findViewById(R.id.viewstub_height_profile), true)
+        ViewUtils.setVisible(findViewById(R.id.container_height_profile), true)
+        val webview = findViewById<WebView>(R.id.webview_height_profile) ?: return
+        // JavaScript, DOM storage and multiple windows are enabled before the clients are set and
+        // the URL is loaded.
+        val webSettings = webview.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.setSupportMultipleWindows(true)
+
+        webview.webViewClient = HeightProfileWebViewClient(this, context)
+        webview.webChromeClient = HeightProfileWebChromeClient()
+        ViewUtils.setVisible(findViewById(R.id.progress_height_profile), true)
+        webview.loadUrl(url)
+        loadedHeightProfileUrl = url
     }
 
     /**
@@ -681,13 +703,13 @@
             }
         }
         operatorView?.let {
-            // Handled only for journeys with CONNECTION_DETAILS_SHOW_OPERATOR set. Otherwise the
-            // view keeps its layout state. The operator name is wrapped as a link to its url, and
-            // the view is visible only if the resulting text is non-empty.
-            if (this.section is JourneyConSection &&
-                AppConfig2.instance.getBoolean("CONNECTION_DETAILS_SHOW_OPERATOR", false)
-            ) {
-                val operator = (this.section as JourneyConSection).journey.product.operator
+            // Handled only with CONNECTION_DETAILS_SHOW_OPERATOR set. Otherwise the view keeps its
+            // layout state. The operator name is wrapped as a link to its url. A section that is
+            // not a journey has no operator, so its text is cleared and the operator of an earlier
+            // section does not linger. The view is visible only if the resulting text is
+            // non-empty.
+            if (AppConfig2.instance.getBoolean("CONNECTION_DETAILS_SHOW_OPERATOR", false)) {
+                val operator = (this.section as? JourneyConSection)?.journey?.product?.operator
                 if (operator?.name != null) {
                     val operatorString = context.getString(
                         R.string.haf_operator,
@@ -701,11 +723,14 @@
             }
         }
         productInfosView?.let {
-            // Filled and shown only for valid sections. Otherwise the view keeps its current text
-            // and visibility, and buildDescription then follows that visibility.
+            // Filled and shown only for valid sections. Otherwise the view is cleared and hidden,
+            // and buildDescription, which follows its visibility, leaves the travel infos out.
             if (this.section.isValid) {
                 it.text = StringUtils.getTravelInfos(context, this.section, true, true, false, true)
                 it.visibility = VISIBLE
+            } else {
+                it.text = null
+                it.visibility = GONE
             }
         }
         // Both transfer views are hidden only when both exist in the layout.
@@ -784,6 +809,8 @@
             }
 
         }
+        // An expanded row can be given another section, so the open profile has to follow it.
+        updateHeightProfile()
         updatePreviewMapVisibility()
         contentDescription = buildDescription()
     }
